Touch indicators vanish about a tenth of a second after the fingers leave the screen. That makes it nearly impossible to take a screenshot, or point at a paused recording, that shows where someone tapped. We want a stored choice, off by default, that keeps the touches of the last gesture visible until the next gesture begins. A settings screen must be able to change it and observe it. Switching the choice off, or switching the indicators off altogether, should clear whatever is still being kept, so that stale touches never reappear later. With the choice off, indicators should behave exactly as they do today.

The up branch of trackTouch handles ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. For every pointer of the event that is already in activePointers, it puts the active entry into inactivePointers and posts clearInactiveRunnable with POINTER_REMOVE_DELAY_MILLIS. When the runnable fires, it removes everything in inactivePointers from activePointers, clears inactivePointers and publishes the list through pointersRelay. The lifetime of a lifted pointer is therefore fixed at 100 milliseconds, and nothing in the class lets a user choose otherwise.

A delay of 100 milliseconds is fine for live screen recording, because the viewer sees the dot move and disappear with the finger. It is useless for a still image. Nobody can lift a finger and trigger a screenshot within 100 milliseconds, and a tap shown in a paused video is just as easy to miss.

The obvious alternative is a longer delay, perhaps a configurable one. I decide against it because any number is wrong for somebody. Two seconds is too short for a careful screenshot, yet it is long enough to leave a second finger's dot from one gesture on screen during the next. What the user really wants is tied to an event, not to a time: the touches should stay until they are replaced by newer ones. A boolean expresses that, and it also fits the way visualTouchesEnabledPref is already read from KxSharedPreferences with a key and a false default.

The two existing lists already provide most of what I need. A lifted pointer sits in both activePointers and inactivePointers until something removes it. If I skip the delayed post while the option is on, the pointer simply stays in the published list, and inactivePointers still records that it is no longer held down. The remaining work is to choose the moments at which those entries are removed.

The first such moment is the start of the next gesture. ACTION_DOWN is sent for the first finger of a gesture, whereas ACTION_POINTER_DOWN is sent for further fingers in the same gesture. I therefore remove the kept entries only on ACTION_DOWN. If I did it on ACTION_POINTER_DOWN as well, a three-finger sequence in which two fingers lift and one comes down again would lose a touch that belongs to the gesture in progress.

The removal has to happen before the loop over event.pointerCount records the new positions. I remove only what is in inactivePointers and do not empty activePointers. An activity and a dialog both feed trackTouch, so a finger that is still down in one window could probably coincide with an ACTION_DOWN in another. An entry that is not marked as lifted should survive that.

Take a tap by pointer 0 at x 120, y 300. Under the present lines, the up event marks the entry and the runnable empties the list 100 milliseconds later. With the option on, the up event marks the same entry but posts nothing, so the list still holds pointer 0 at 120, 300 after any amount of time. If the next tap goes down at x 40, y 80, the old entry is removed first and the list holds only pointer 0 at 40, 80. With the option off, the new condition lets postDelayed run as before, so the first tap still disappears after 100 milliseconds.

Two fingers are also worth checking. Say pointers 0 and 1 are down, and pointer 0 lifts while pointer 1 rests motionless. The up branch marks both, because it marks every pointer in the event. Today, if no move event arrives within the delay, both entries go. With the option on, both stay, and when pointer 1 lifts later the list still shows both fingers. Pointer 1 may then be in inactivePointers twice, but this does no harm, because removeAll drops each matching entry from activePointers and clear empties the whole inactive list.

The second moment is when the user turns the option off. No delayed removal is pending for kept entries, so without further action they would stay visible until some later touch happened to trigger the runnable. The setter therefore posts clearInactiveRunnable at once. It goes through the handler rather than running inline, so the list is changed on the main looper whichever thread calls the setter.

Turning the option on needs the opposite care. A removal posted by a recent up event may still be waiting, and it would drop every marked pointer when it fires, including one lifted after the option came on. The setter calls removeCallbacks for the runnable, which cancels all of its pending posts. The entries they were meant to remove then count as kept touches and go at the next ACTION_DOWN.

The third moment is switching the indicators off. The stream emits an empty list while that preference is off, so kept touches would be hidden but would remain in the list. Because pointersRelay publishes that same list, they would come back as soon as the indicators were switched on again. To prevent this, setVisualTouchesEnabled(false) posts the runnable when the option is on. I make it conditional because, with the option off, the delayed removal already covers the case and nothing about today's timing should shift.

Both the runnable and the ACTION_DOWN path need to drop marked entries, but only the runnable has to publish on its own. I move the removeAll and clear pair into a private function that does not touch the relay. This way, a subscriber does not receive an intermediate empty list between the old touch and the new one. The comments on the delay, the runnable and the up branch all describe the delay as the only way out, so they have to mention the option too.

There are two limits I accept. A kept touch stays at the last position recorded in activePointers, because the up branch uses the event's own pointer only to look up its id. A cancelled gesture is kept in the same way as a lifted one, since both share the branch. PreferencesFragment already drives the existing switch through this class, so a second switch there is the natural follow-up, and the new setter and observable have the same shape as the existing pair.

Tests should drive the main looper's clock. With the option off, a tap must be gone after 100 milliseconds. With it on, the tap must survive well beyond that and be replaced, not joined, by the next ACTION_DOWN, while an ACTION_POINTER_DOWN must leave kept touches alone. Further cases should turn the option on while a removal is pending and expect the touch to stay, turn it off and expect an empty list once the looper has run, and switch the indicators off and on and expect no old touches to return.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest screen position of each finger on the screen, for drawing as touch indicators,
  * and publishes that list through a relay. trackTouch updates the list from each MotionEvent, and
- * lifted pointers are dropped only after a short delay on the main looper. pointers() gates the
- * relay behind the stored preference. It emits an empty list while that preference is off.
+ * lifted pointers are dropped only after a short delay on the main looper. A second stored
+ * preference keeps them in the list until the next gesture starts instead. pointers() gates the
+ * relay behind the stored enabled preference. It emits an empty list while that preference is off.
  */
 package com.dalrenex.marvin.app.settings.touchindicator
 
@@ -19,8 +20,8 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * A lifted pointer remains visible for this long. A later down or move event for the same id keeps
- * it alive.
+ * A lifted pointer remains visible for this long, unless the user chose to keep the last touches on
+ * screen. A later down or move event for the same id keeps it alive.
  */
 private const val POINTER_REMOVE_DELAY_MILLIS = 100L
 
@@ -34,6 +35,12 @@
   private val handler = Handler(Looper.getMainLooper())
 
   private val visualTouchesEnabledPref: KxPreference<Boolean> = prefs.get("touchIndicator.enabled", false)
+
+  /**
+   * While this is on, lifted pointers are not removed after the delay. They stay in both lists below
+   * until the next gesture starts.
+   */
+  private val keepLastTouchesPref: KxPreference<Boolean> = prefs.get("touchIndicator.keepLastTouches", false)
 
   /**
    * The latest position for each pointer id, kept in the order the ids first appeared.
@@ -51,21 +58,55 @@
   private val pointersRelay = behaviorRelay(activePointers)
 
   /**
-   * Removes the lifted pointers and republishes the list. Pointers that went down again before the
-   * delay ended were already taken out of inactivePointers, so they are not removed.
+   * Removes the lifted pointers and republishes the list. It runs after the delay, or without one
+   * when kept touches have to go. Pointers that went down again in the meantime were already taken
+   * out of inactivePointers, so they are not removed.
    */
   private val clearInactiveRunnable = Runnable {
+    removeInactivePointers()
+    pointersRelay.accept(activePointers)
+  }
+
+  /**
+   * Drops the lifted pointers from both lists without publishing. trackTouch publishes the list once
+   * at the end of each event, so subscribers never see a state between the old and new touches.
+   */
+  private fun removeInactivePointers() {
     activePointers.removeAll(inactivePointers)
     inactivePointers.clear()
-    pointersRelay.accept(activePointers)
   }
 
   fun setVisualTouchesEnabled(enabled: Boolean) {
     visualTouchesEnabledPref.value = enabled
+    // Kept touches have no delayed removal. Without this they would reappear when the indicators are
+    // enabled again.
+    if (!enabled && keepLastTouchesPref.value) {
+      handler.post(clearInactiveRunnable)
+    }
   }
 
   fun visualTouchesEnabled(): Observable<Boolean> {
     return visualTouchesEnabledPref.observable
+  }
+
+  /**
+   * Chooses whether the touches of the last gesture stay visible after the fingers are lifted, for
+   * example to capture them in a screenshot. Kept touches disappear when the next gesture starts,
+   * when this is turned off, or when the indicators are disabled.
+   */
+  fun setKeepLastTouches(keep: Boolean) {
+    keepLastTouchesPref.value = keep
+    if (keep) {
+      // A removal that is still pending would drop touches that are now meant to stay.
+      handler.removeCallbacks(clearInactiveRunnable)
+    } else {
+      // No delayed removal was scheduled for the kept touches, so they are removed now.
+      handler.post(clearInactiveRunnable)
+    }
+  }
+
+  fun keepLastTouches(): Observable<Boolean> {
+    return keepLastTouchesPref.observable
   }
 
   /**
@@ -91,6 +132,11 @@
         MotionEvent.ACTION_DOWN,
         MotionEvent.ACTION_MOVE,
         MotionEvent.ACTION_POINTER_DOWN -> {
+          // Only the first finger of a gesture sends ACTION_DOWN. It replaces the touches kept from
+          // the previous gesture, while further fingers leave the current gesture's touches alone.
+          if (event.actionMasked == MotionEvent.ACTION_DOWN && keepLastTouchesPref.value) {
+            removeInactivePointers()
+          }
           for (i in 0 until event.pointerCount) {
             // A pointer whose coordinates cannot be read is skipped.
             val pointer = event.touchPointerAt(i) ?: continue
@@ -110,13 +156,17 @@
         MotionEvent.ACTION_CANCEL,
         MotionEvent.ACTION_POINTER_UP -> {
           // Every pointer in the event is marked, not only the lifted one. Pointers still down are
-          // revived if a move event arrives within the delay.
+          // revived if a move event arrives before the marked pointers are removed. The removal
+          // happens after the delay or, when the last touches are kept, as the next gesture starts.
+          val keepTouches = keepLastTouchesPref.value
           for (i in 0 until event.pointerCount) {
             val pointer = event.touchPointerAt(i) ?: continue
             val activePointer = activePointers.firstOrNull { it.pointerId == pointer.pointerId }
             if (activePointer != null) {
               inactivePointers.add(activePointer)
-              handler.postDelayed(clearInactiveRunnable, POINTER_REMOVE_DELAY_MILLIS)
+              if (!keepTouches) {
+                handler.postDelayed(clearInactiveRunnable, POINTER_REMOVE_DELAY_MILLIS)
+              }
             }
           }
         }
